The program information screen shows only the static help text bundled with the app. It never says which build is installed. When a driver calls support, nobody can quickly confirm the app version, when it was last updated, or which Android version and phone model it runs on. The screen should show this installation information at the top, clearly separated from the help text, and keep the help text below unchanged. If the help text cannot be read, the installation information should still appear rather than leaving the screen blank.

Right now `InitActivity` calls `ReadProgramInfo(getResources().openRawResource(R.raw.help))`. That method reads the raw resource line by line into a `StringBuffer`, adds a newline after each line, and puts the result into the `text_programinfo` TextView. The `text_programinfo` view therefore shows exactly the bundled help file. Nothing in it depends on the device or on the installed package. The title is set to the fixed string "프로그램정보" in `DisPlayTopFrame`, and no other part of the screen carries build information.

For a screen called program information, the missing piece is the installed version. The help file is a resource compiled into the APK. A maintainer could write a version number into it by hand, but that number would drift the moment someone forgets to update it. The reliable source is the package manager. It knows the installed `versionName` and `versionCode`, and also the install and update times. The platform's `Build` class gives the OS release, the API level and the device model. Support staff typically need exactly these facts when a driver reports a problem.

I put this information into the same text view, as a header above the help text, instead of adding new widgets. The screen layout already has a single scrolling text view for the content. I only know the ids this activity looks up, so new views would mean touching the layout, and I'd rather not depend on that. Prepending to the buffer that `ReadProgramInfo` already builds keeps the change inside this activity. It also means the header scrolls with the help text, which suits a long help document.

I split the work so `ReadProgramInfo` stays about reading and presenting, while a separate method builds the version text. `ReadProgramInfo` gains a leading `String` parameter with the version text. It writes that into the buffer first, followed by a separator line and a blank line, and then reads the raw file as before. It is private and its only caller is in `InitActivity`, so changing its signature affects nothing outside. The activity is started from the service and from the top config menu purely by class through an `Intent`, and those starts don't care about this method.

The version text comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The one checked exception is `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but if it does I log it through `ComFunc.EPrintf` with the TAG, as the rest of the file does, and return an empty string. `ReadProgramInfo` skips the header and separator when the string is empty or null. In that case the screen looks exactly like it does today, with no stray separator line at the top.

`versionName` can legally be null if the manifest doesn't declare it. Plain string concatenation would then print the word "null", so I substitute "-". The install and update times are longs in milliseconds. I format them with `SimpleDateFormat` using a fixed pattern held in a constant. I pass `Locale.KOREA` because every user-facing string in this activity is Korean. The first install time and the last update time are equal on a fresh install. Printing both would be redundant, so the update line appears only when the two differ, and each line appears only when its time is positive.

I also want to fix a real gap in `ReadProgramInfo` itself. Today `setText` sits inside the `try`, after the read loop. If `readLine` throws an `IOException`, the text view is never filled, and the screen stays empty apart from whatever the layout holds. Once there is a version header that doesn't depend on the raw file, that behaviour would be wasteful. I move the `findViewById` lookup and the `setText` call after the `try`/`catch`. Whatever has been collected, the header plus any help lines read before the failure, then still gets shown.

Moving `findViewById` out of the `try` changes nothing else. Only `IOException` is caught there, and `findViewById` does not throw one. The close calls stay inside the `try` as they are. I am deliberately not touching the reader's character set. That would be a separate concern from this feature, and changing how the help file is decoded could alter text that currently displays correctly.

Here is an example. Say the raw help file contains the two lines "A" and "B". Today the text view gets "A\nB\n". With the new code, on a device running Android 8.0 where the installed package has versionName "1.2.3" and versionCode 45, and the app was installed once and never updated, the text starts with the package line. Next come "프로그램 버전 : 1.2.3 (45)", the install date line, "안드로이드 버전 : 8.0 (API 26)" and the model line. Then follow the dashed separator, a blank line, and finally "A\nB\n". If the package lookup throws instead, the text is "A\nB\n", identical to today.

For a second case, the lookup succeeds but the raw stream throws after the first line. Today the text view receives nothing. With the change it shows the header, the separator and "A\n", and the error is still logged under "ReadProgramInfo" as before.

`Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE`, `Build.MODEL`, `PackageInfo.firstInstallTime` and `PackageInfo.lastUpdateTime` are all standard platform APIs. The file already relies on older calls, such as `setBackgroundDrawable` and `PopupWindow.setWindowLayoutMode`, so they say nothing about whether the minimum SDK is high enough. This still has to be checked against the manifest. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I leave out anything from `g_DriverData` or the navigation serial. Those are account and licence matters, not build information, and they don't belong on a general information screen. The package name is harmless and helps tell builds apart, so it goes first in the header.

A test should pin down a few things. With a working package lookup, the displayed text begins with the version header and contains the separator before the first help line. A null `versionName` shows "-". With equal install and update times, only one date line appears. When the version text is empty, the output equals today's output byte for byte. When the help stream fails partway, the text view still receives the header and the lines read so far. The date formatting can be checked directly by formatting a known millisecond value with the pattern constant.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,7 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 프로그램정보 액티비티
@@ -68,6 +74,11 @@
     private LinearLayout m_LayoutNavi = null;
     private ProgressDialog m_progDialog = null;
 
+    /** 버전정보 날짜 표시 형식 */
+    private static final String VERSION_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /** 버전정보와 도움말 구분선 */
+    private static final String VERSION_INFO_LINE = "----------------------------------------";
+
     /**
      * 서비스 연결
      */
@@ -265,7 +276,7 @@
             }
         };
 
-        ReadProgramInfo(getResources().openRawResource(R.raw.help));
+        ReadProgramInfo(GetVersionInfo(), getResources().openRawResource(R.raw.help));
 
         //----------------------------------------------------------------------------------------//
         // <종료> 버튼
@@ -439,13 +450,22 @@
 
     /**
      * 프로그램 정보를 읽어온다.
+     * 버전정보가 있으면 도움말 앞에 붙여서 표시하고,
+     * 도움말을 읽다가 실패해도 읽은 내용까지는 표시한다.
+     * @param strVersionInfo 버전정보 (없으면 빈 문자열)
      * @param input raw 파일
      */
-    private void ReadProgramInfo(InputStream input){
+    private void ReadProgramInfo(String strVersionInfo, InputStream input){
         StringBuffer sb = new StringBuffer();
 
+        // 버전정보
+        if ((strVersionInfo != null) && (strVersionInfo.length() > 0)) {
+            sb.append(strVersionInfo);
+            sb.append(VERSION_INFO_LINE + "\n\n");
+        }
+
+        // 도움말
         try {
-            TextView txtProgramInfo = (TextView)findViewById(R.id.text_programinfo);
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
             String str;
@@ -453,12 +473,59 @@
                 sb.append(str + "\n");
             }
 
-            txtProgramInfo.setText(sb.toString());
             reader.close();
             input.close();
         } catch (IOException e) {
             ComFunc.EPrintf(TAG, "ReadProgramInfo", e);
         }
+
+        TextView txtProgramInfo = (TextView)findViewById(R.id.text_programinfo);
+        txtProgramInfo.setText(sb.toString());
+    }
+
+    /**
+     * 설치된 프로그램과 단말기의 버전정보를 만든다.
+     * @return 버전정보 문자열 (읽지 못하면 빈 문자열)
+     */
+    private String GetVersionInfo() {
+        StringBuffer sb = new StringBuffer();
+
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+
+            String strVersionName = (info.versionName != null) ? info.versionName : "-";
+
+            sb.append("패키지명 : " + info.packageName + "\n");
+            sb.append("프로그램 버전 : " + strVersionName + " (" + info.versionCode + ")\n");
+
+            // 설치 및 업데이트 일시 (같으면 설치 일시만 표시)
+            if (info.firstInstallTime > 0) {
+                sb.append("설치 일시 : " + FormatVersionDate(info.firstInstallTime) + "\n");
+            }
+            if ((info.lastUpdateTime > 0) && (info.lastUpdateTime != info.firstInstallTime)) {
+                sb.append("업데이트 일시 : " + FormatVersionDate(info.lastUpdateTime) + "\n");
+            }
+
+            // 단말기 정보
+            sb.append("안드로이드 버전 : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+            sb.append("단말기 모델 : " + Build.MODEL + "\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            ComFunc.EPrintf(TAG, "GetVersionInfo", e);
+            return "";
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 버전정보에 표시할 날짜 문자열을 만든다.
+     * @param lTime 시각 (밀리초)
+     * @return 날짜 문자열
+     */
+    private String FormatVersionDate(long lTime) {
+        SimpleDateFormat fmt = new SimpleDateFormat(VERSION_DATE_FORMAT, Locale.KOREA);
+        return fmt.format(new Date(lTime));
     }
 
     /** 새소식 브로드케스트 수신 준비 */
